The Callable-based helpers lose the callable's failure when it is an Error rather than an Exception. Called off the event dispatch thread, an AssertionError thrown by the callable arrives as an InvocationTargetException with no cause at all. Called on the dispatch thread, the Error escapes unwrapped instead. Callers should always get an InvocationTargetException whose cause is exactly what the callable threw, on either thread.

Off the dispatch thread, `invokeAndWait` runs the callable inside an anonymous runnable. Any Exception is wrapped in a new RuntimeException, and SwingUtilities.invokeAndWait wraps that again. The catch block then reaches through with `e.getCause().getCause()`. This works only when there are exactly two layers of wrapping. The runnable catches Exception, not Throwable, so an Error thrown by the callable is not wrapped by us. SwingUtilities.invokeAndWait wraps the Error directly, so `e.getCause()` is already the Error. Its own `getCause()` is usually null, and the caller receives `new InvocationTargetException(null)`.

For example, take a callable that does `throw new AssertionError("x")`. Today the caller's exception has `getCause() == null` and the assertion is gone. A callable that throws `new IOException("y")` works today: the cause comes back as that IOException, and it must still do so.

I don't want to guess how many layers to peel off. Instead, the runnable should not throw for a checked or runtime exception at all. It stores the exception in a second one-slot array, next to the result slot the method already uses. After SwingUtilities.invokeAndWait returns normally, a non-null stored exception is thrown as `new InvocationTargetException(failure[0])`. Only Errors now make SwingUtilities.invokeAndWait throw, and for those `e.getCause()` is the callable's own throwable, so one level of unwrapping is exactly right. One could keep the double wrapping and check whether the cause is our own RuntimeException wrapper. That still breaks when the callable itself throws a RuntimeException that has a cause, and it keeps a fragile convention alive. The comment above the method describes the `getCause().getCause()` trick, so it has to be rewritten.

The dispatch-thread branch of `invokeAndWaitCallableFromAnyThread` has a matching gap. It catches only Exception, so an Error from the callable propagates raw. The same call therefore yields an AssertionError on one thread and an InvocationTargetException on the other. Catching Throwable there makes both paths agree: any failure becomes an InvocationTargetException carrying the original, which is also what SwingUtilities.invokeAndWait does. `invokeAndWaitFromAnyThread` has a similar Exception-only catch. I leave it for now, since this change is about the Callable helpers.

The InterruptedException handling and its message stay as they are. The cast of the result stays as well. For callables that return normally or throw an Exception, callers such as the report exporter, the password editing in the launcher and the Voice2Dox listener see the same outcome as before: the result, or an InvocationTargetException whose cause is the callable's exception. Tests should cover three cases from a non-dispatch thread. A checked exception, a RuntimeException that has a nested cause, and an AssertionError each come back as the direct cause. The AssertionError case should also be run via `invokeAndWaitCallableFromAnyThread` from inside the dispatch thread and give the same result.

@@ -72,7 +72,7 @@
     if (EventQueue.isDispatchThread()) {
       try {
         return callable.call();
-      } catch (Exception e) {
+      } catch (Throwable e) {
         throw new InvocationTargetException(e);
       }
     } else {
@@ -81,19 +81,21 @@
   }
 
   public static <R> R invokeAndWait(Callable<R> callable) throws InvocationTargetException {
-    // A one-slot array lets the anonymous runnable hand back its result. The callable's exception
-    // is wrapped once here and again by SwingUtilities.invokeAndWait, so getCause().getCause()
-    // recovers the callable's own exception. Callers on the dispatch thread go through
+    // One-slot arrays let the anonymous runnable hand back its result or the exception the
+    // callable threw, so the caller's InvocationTargetException always has the callable's own
+    // throwable as its cause. Errors are not caught by the runnable; SwingUtilities.invokeAndWait
+    // wraps them itself. Callers on the dispatch thread go through
     // invokeAndWaitCallableFromAnyThread instead.
     final Object[] returnValue = new Object[1];
+    final Exception[] failure = new Exception[1];
     try {
       SwingUtilities.invokeAndWait(new Runnable() {
         public void run() {
           try {
             returnValue[0] = callable.call();
           } catch (Exception exception) {
-            // Wrapped so the caller can unwrap the original cause below
-            throw new RuntimeException(exception);
+            // Kept aside so it can be handed to the caller without extra wrapping below
+            failure[0] = exception;
           }
         }
       });
@@ -101,7 +103,10 @@
       Thread.currentThread().interrupt();
       throw new IllegalStateException("Unexpected Interrupt Exception");
     } catch (InvocationTargetException e) {
-      throw new InvocationTargetException(e.getCause().getCause());
+      throw new InvocationTargetException(e.getCause());
+    }
+    if (failure[0] != null) {
+      throw new InvocationTargetException(failure[0]);
     }
     return (R) returnValue[0];
   }
